The list of a unit's scientific areas always shows the "Šifra ustanove" column first. When the form is opened for one unit only, every row carries the same code, so the column takes up grid width and repeats one value. Callers should be able to choose, when they create the form, whether that column is shown. Leaving it out should only change the layout. The rows must still carry the unit code. Every existing caller that passes just a frame and a title must keep getting exactly the columns it gets today.

Right now the form has one constructor, taking a FormFrame and a title. It hands both to GridForm, then calls setDefaultWrapper, setDefaultFormFields and addToForm, in that order. setDefaultFormFields always binds six fields: sifOrgJed, sifPodrucje, nazPodrucje, akGodinaOd, akGodinaDo, and the zaIzracun combo. The unit code comes first, as a four-character TextFormField labelled "Šifra ustanove". Nothing lets a caller influence that list, so any window that shows this grid for one unit repeats the same code on every row.

The frame that hosts the form builds it with a frame and the title "Znanstveno područje ustanove". That call has to keep compiling and keep producing all six columns. So the existing two-argument constructor stays, with the same behaviour, and the choice goes into a second constructor that takes an extra boolean.

I want the two constructors to share one body rather than duplicate the super, setDefaultWrapper, setDefaultFormFields, addToForm sequence. The two-argument one will delegate with this(formFrame, title, true). The three-argument one calls super(formFrame, title), stores the flag in a protected field prikazSifOrgJed, and then runs the same three calls as today. The flag has to be assigned before setDefaultFormFields runs, because that method reads it. Assigning it right after super does that. GridForm's constructor probably does not call setDefaultFormFields itself, since this class calls it explicitly afterwards, so the field is not read before it is set. The field gets no initializer, though one would run right after super returns, before the constructor assigns the flag, so it could not overwrite the value either.

I considered dropping sifOrgJed from the wrapper or the fetch fields as well. That would be wrong. setFetchFields lists the root orgJedPodrucje wrapper, and sifOrgJed belongs to it. Anything that later reads the selected row, such as a detail form or a save path, probably expects the code to be there. So setDefaultWrapper and the fetch list stay exactly as they are, and only the addFormField call for sifOrgJed becomes conditional. The field's javadoc should say plainly that only the column is omitted and the value is still read.

Another option is to make setDefaultFormFields take a parameter. It is public, though, and subclasses or other code may call or override it with its current signature. A field read inside the method keeps that signature intact. Making the field protected matches how orgJedPodrucje is exposed. I will also add a public isPrikazSifOrgJed getter so a hosting frame can ask which layout it got, for example before deciding whether to show the unit elsewhere in its header.

Now the concrete cases. With the frame's current call, new OrgJedPodrucjeListaForm(this, "Znanstveno područje ustanove"), the flag is true. The sifOrgJed block runs, and the grid gets F.sifOrgJed, F.sifPodrucje, F.nazPodrucje, F.akGodinaOd, F.akGodinaDo and F.zaIzracun, the same six columns in the same order as today. With new OrgJedPodrucjeListaForm(this, "Znanstveno područje ustanove", false), the block is skipped. The grid gets five columns, beginning with F.sifPodrucje. The wrapper underneath still fetches sifOrgJed together with podrucje and orgJedPodrucjeGlava, as before.

One edge case is code elsewhere that looks up a form field by the name "F.sifOrgJed", for instance to set a filter or a value. With the flag false, that field does not exist on this form. Today nothing passes false, so no current path is affected. Anyone opting into the new constructor should check that their frame does not rely on that field. I will mention this in the constructor's javadoc by tying the option to the single-unit case, where the code is fixed anyway. Column order for the remaining fields does not change, because sifOrgJed was first and the other addFormField calls keep their order.

Some comments become incomplete and need adjusting. The header comment describes what the form lists and what the constructor does. It should mention that the unit code column can be left out, while keeping the statement that the constructor builds the wrapper, binds fields and calls addToForm, which is still true for the constructor that does the work. The existing javadoc about the title being a constructor argument stays true, and I will add that the two-argument form shows all columns. The "// sifOrgJed" marker above the field gets a short note that the block is conditional.

A test should pin down two things. Constructing with only a frame and a title must produce six form fields, with F.sifOrgJed first and bound to orgJedPodrucje.sifOrgJed, and isPrikazSifOrgJed must return true. Constructing with false must produce five fields, none named F.sifOrgJed, F.sifPodrucje first, and the getter returning false. In both cases the wrapper's fetch fields must still be the same three objects.

The change stays inside this class. GridForm, the wrapper and the frame are untouched. The frame keeps its current call and gets today's result. Any other window that shows this list for a single unit can opt in by passing false.

@@ -1,7 +1,8 @@
 /*
  * Lists OrgJedPodrucje rows in a grid form whose title the caller passes in. Each row links a unit
- * code to a podrucje and an akGodinaOd to akGodinaDo range. The constructor builds the wrapper,
- * then binds fields that read the orgJedPodrucje field it sets, then calls addToForm.
+ * code to a podrucje and an akGodinaOd to akGodinaDo range. The unit code column can be left out
+ * when the form is opened for a single unit. The constructor builds the wrapper, then binds
+ * fields that read the orgJedPodrucje field it sets, then calls addToForm.
  */
 package bridelix.app.standalone.gui.form.katalog;
 
@@ -23,11 +24,31 @@
     protected OrgJedPodrucjeWrapper orgJedPodrucje;
 
     /**
+     * Whether the "Šifra ustanove" column is shown. The wrapper still reads sifOrgJed either way,
+     * only the column is left out of the grid.
+     */
+    protected boolean prikazSifOrgJed;
+
+    /**
      * Unlike the other list forms, the title is a constructor argument forwarded to GridForm.
+     * All columns are shown, including the unit code.
      */
     public OrgJedPodrucjeListaForm(FormFrame formFrame, String title)
     {
+        this(formFrame, title, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the unit code column,
+     * which only repeats the same value when the list belongs to one unit. With false the form
+     * has no "F.sifOrgJed" field.
+     *
+     * @param prikazSifOrgJed true to show the "Šifra ustanove" column, false to leave it out
+     */
+    public OrgJedPodrucjeListaForm(FormFrame formFrame, String title, boolean prikazSifOrgJed)
+    {
         super(formFrame, title);
+        this.prikazSifOrgJed = prikazSifOrgJed;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -52,10 +73,13 @@
 
     public void setDefaultFormFields()
     {
-        // sifOrgJed
+        // sifOrgJed (left out when the caller asked not to show the unit code)
 
-        FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Šifra ustanove", "", 4, this);
-        addFormField(sifOrgJedFF, orgJedPodrucje.sifOrgJed);
+        if (prikazSifOrgJed)
+        {
+            FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Šifra ustanove", "", 4, this);
+            addFormField(sifOrgJedFF, orgJedPodrucje.sifOrgJed);
+        }
 
         // sifPodrucje
 
@@ -86,4 +110,12 @@
 
     }
 
+    /**
+     * @return true if the "Šifra ustanove" column is part of this form
+     */
+    public boolean isPrikazSifOrgJed()
+    {
+        return prikazSifOrgJed;
+    }
+
 }
